Biometric unlock is treated as set up whenever the stored encrypted PIN and its IV are merely present. If either value is kept as an empty or whitespace-only string (or an empty byte array), the app still reports fingerprint as enabled and enrolled. It then offers a biometric unlock that has nothing to decrypt, so the user gets a prompt that can never succeed. Blank stored values should count as "not enrolled", just like missing ones. Then the fingerprint toggle and the biometric verify path appear only when a usable encrypted PIN actually exists.

Today `isBiometricEnrolled` returns true when three things hold. The device reports strong biometrics through `isBiometricAvailable`. The value behind `bioCodePreference` is not null. The value behind `ivCodePreference` is not null. `isFingerprintEnabled` builds on this: it also needs the user's fingerprint preference to be true, and then defers to `isBiometricEnrolled`. So presence of the two stored values is the only thing standing between "fingerprint on" and "fingerprint usable".

The weakness is that a null check only catches a value that was never written or was removed. A preference store can just as easily hold an empty string after a reset, a failed save or a partial migration. These values are the ciphertext of the PIN and the IV it was encrypted with, and neither can be empty and still be valid. An empty ciphertext decrypts to nothing, and an empty IV cannot even initialise a cipher. Yet both pass `!= null`, so the check says "enrolled".

Take an example where biometrics are available. With bioCode `""` and ivCode `"q1w2"`, the present lines give true for `isBiometricEnrolled`, and true for `isFingerprintEnabled` if the preference is on. Under the new lines, the bioCode value fails the stored-value test and both return false. With bioCode `"abcd"` and ivCode `"   "`, it is true today and false after. With two non-blank strings, both versions return true. With either value null, both versions return false.

I considered the narrowest form, appending `&& !"".equals(...)` to each condition. I prefer a small private helper, `isStoredValue`, for three reasons. It covers whitespace-only text through `TextUtils.getTrimmedLength`. It also copes if the delegate hands back a `byte[]` rather than a string. And it keeps the two preference reads readable as named locals instead of two long chained expressions. Any other non-null type is still treated as present, exactly as today, so nothing that currently counts as stored stops counting unless it is blank. The helper is private, so no caller sees a new name.

The order of evaluation stays the same. `isBiometricAvailable` runs first, and when it is false the preferences are not read at all, as with the short-circuit `&&` now. The delegate calls use the same `$$delegatedProperties` indices 2 and 3 as before. Only the test applied to their results changes. Assigning the results to `Object` locals compiles whatever the delegate's declared return type is. I add an import for `android.text.TextUtils` rather than spelling the package out inline. I also update the Javadoc on `isBiometricEnrolled`, since "is stored" no longer describes the condition precisely. The comment on `isFingerprintEnabled` stays true as written, because a blank value never meant the PIN was kept under the key.

Callers will notice the difference only when a blank value is stored. In that case the fingerprint toggle in the home screen stays hidden and its switch reads unchecked. The dispatch task's check of `isBiometricEnrolled` together with the verify strategy no longer routes into biometric verification. Its `isFingerprintEnabled || isBiometricAvailable` condition can still be true through availability alone, which is the intended fallback for offering setup. The fingerprint view model's checks follow the same logic. No stored format changes. I only read the values more strictly and never rewrite them.

A test should fix these behaviours with a `UserDataStore` whose two code preferences are controlled and biometrics reported as available. Null values give false. `""` and `"   "` for either value give false. Two non-blank strings give true. An empty byte array should give false and a non-empty one true, if the delegate can return arrays. With biometrics unavailable, the result should be false regardless of the stored values. `isFingerprintEnabled` should mirror these results when the fingerprint preference is true and return false when it is false or null.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 
@@ -42,11 +43,28 @@
         item.setTitle(title);
     }
 
-    /** Biometrics are available and the encrypted PIN with its IV is stored. */
+    /** Biometrics are available and the encrypted PIN with its IV is stored and not blank. */
     public static boolean isBiometricEnrolled(Context context, UserDataStore userData) {
-        return isBiometricAvailable(context)
-                && userData.bioCodePreference.getValue(userData, UserDataStore.$$delegatedProperties[2]) != null
-                && userData.ivCodePreference.getValue(userData, UserDataStore.$$delegatedProperties[3]) != null;
+        if (!isBiometricAvailable(context)) {
+            return false;
+        }
+        Object bioCode = userData.bioCodePreference.getValue(userData, UserDataStore.$$delegatedProperties[2]);
+        Object ivCode = userData.ivCodePreference.getValue(userData, UserDataStore.$$delegatedProperties[3]);
+        return isStoredValue(bioCode) && isStoredValue(ivCode);
+    }
+
+    /** A stored preference value that actually holds data: present, and not empty or blank text or bytes. */
+    private static boolean isStoredValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
+        return true;
     }
 
     /** The url is on one of the Imgix hosts the fallback interceptor knows how to rewrite. */
